The album store can only find albums by an exact album name or an exact singer name, so a search box has nothing to work with. Typing part of a title, or using different capitals, finds nothing. I want a lookup that returns every album whose name or singer contains the typed text, ignoring case and sorted by album name. It should also read `%` and `_` literally. Looking up an id that is not stored currently fails with a cursor error. It should return null, as the name and singer lookups already do.

Today the read side of `DBManager` has three list queries: `getAllAlbums`, `getAlbumsBySinger` and `getAlbumsByName`. Each one declares its own `_projection` array with the four columns. Each runs `_dbInstance.query`, walks the cursor with `moveToFirst` and `isAfterLast`, feeds each row to `cursorToAlbum`, and closes the cursor. The two filtered ones bind a single argument against `SINGER_NAME + " = ?"` or `ALBUM_NAME + " = ?"`. So the only way to narrow the list is an exact, case-sensitive match on one whole column.

For a user that means typing "steps" never finds an album stored as "Giant Steps". Typing "coltrane" never finds a singer stored as "Coltrane". The fragments that list albums get everything through `getAllAlbums` and have no search at all. The file's job is to answer album questions from the table, and partial text search is the obvious missing question.

A second gap sits in `getAlbumById`. It calls `moveToFirst` without checking the result and hands the cursor straight to `cursorToAlbum`. When no row has that id, `moveToFirst` returns false and the cursor sits after the last row. Then `cursor.getInt(0)` throws a `CursorIndexOutOfBoundsException`. The other single-result lookups, `getAlbumBySinger` and `getAlbumByName`, return null on an empty list. The id lookup should match them.

Adding a fourth copy of the projection and the cursor loop for the search would make the duplication worse. So I am moving the loop into one private method, `queryAlbums(selection, selectionArgs, orderBy)`. It queries a shared static `ALL_COLUMNS` array and returns the list.

With that in place, `getAllAlbums` becomes `queryAlbums(null, null, null)`, which is exactly the query it runs today. The singer and name lookups pass their existing selection and `String.valueOf` argument with a null order. Their results and order do not change, so the fragment callers that read `getAllAlbums` get the same list.

`getAlbumById` becomes a `queryAlbums` call on `KEY_ID + " = " + id` plus the same first-or-null rule the other single lookups use. This is the one caller-visible behaviour change besides the new method: an unknown id now yields null instead of an exception. Any caller that expected the exception probably does not exist, since catching a cursor index error would be odd. Still, it is worth a look before release.

The search itself, `searchAlbums(String text)`, builds one selection that ORs two LIKE tests: one on `ALBUM_NAME` and one on `SINGER_NAME`. It binds the same pattern twice. I choose LIKE over filtering `getAllAlbums` in Java because the table can grow and the database should do the matching. SQLite's LIKE is already case-insensitive for ASCII letters, which is the wanted behaviour, so no `lower()` calls are needed on either side.

I do not reuse the exact-match methods with a wildcard argument. The user's text can itself contain `%` or `_`, which LIKE treats as wildcards. A title such as "100%" would then match "1000 Days" too. So the text passes through a small `escapeLike` helper. It puts a backslash before every backslash, percent sign and underscore, and the selection declares `ESCAPE '\'` on both tests. In Java source that is `"ESCAPE '\\'"`, which reaches SQLite as a single backslash between quotes.

The text is always bound as an argument, never concatenated, so quotes in a title need no special care.

For ordering I use `ALBUM_NAME + " COLLATE NOCASE, " + KEY_ID`. Sorting by name suits a result list, and NOCASE keeps "abbey" next to "Abbey" instead of after every capital letter. The id as a tiebreaker makes two albums with the same name come back in a stable order. The plain list methods keep their null order on purpose, so nothing about them shifts.

A null or zero-length text returns every album in that same search order rather than running LIKE with "%%". The result would be the same rows, but skipping the escape and the OR is simpler and states the intent. This avoids a `String.valueOf`-style surprise where null would become a search for the letters "null".

Take a table holding (1, "Blue Train", "Coltrane", 1957) and (2, "Giant Steps", "Coltrane", 1960). Today `getAlbumsByName("STEP")` returns an empty list. With the change, `searchAlbums("STEP")` binds "%STEP%", which matches "Giant Steps" without regard to case, and returns the album with id 2. `searchAlbums("coltrane")` matches both rows through the singer column and returns them as "Blue Train", then "Giant Steps". `searchAlbums("100%")` binds "%100\%%", so only a name or singer that literally contains "100%" matches.

For the id, `getAlbumById(7)` on that table throws today. With the change it returns null, and `getAlbumById(2)` still returns "Giant Steps".

Two comments need mending. The note above `DATABASE_CREATE` says the column order matches "the projections", and the note on `cursorToAlbum` says it depends on "each projection". Both should now name `ALL_COLUMNS`, which is the single place the order lives. The comment explaining why an empty table gives an empty list moves onto `queryAlbums`, where the loop now is. The class header already says every read queries the same four columns in the same order and that single-result lookups return null on an empty list. After the change both statements hold, the second one now for the id lookup as well.

The limits are worth stating in the method's comment. Case folding in LIKE covers only ASCII, so accented capitals still need the exact case. The year column is not searched, since the task is about names.

A test should pin down several cases: a substring match in either column, a case-only difference, literal `%` and `_` in the query, and the name-then-id ordering when two albums share a name. It should also check that null and empty text give every album, and that `getAlbumById` on a missing id returns null while a stored id still comes back intact.

@@ -35,8 +35,13 @@
 	private static final int DATABASE_VERSION = 1;
 	
 	/**
-	 * The column order here matches the projections and the positions 0 to 3 that cursorToAlbum
-	 * reads.
+	 * Every read queries these columns in this order, which is the order cursorToAlbum reads by
+	 * position.
+	 */
+	private static final String[] ALL_COLUMNS = new String[]{KEY_ID, ALBUM_NAME, SINGER_NAME, YEAR_NAME};
+	
+	/**
+	 * The column order here matches ALL_COLUMNS and the positions 0 to 3 that cursorToAlbum reads.
 	 */
 	private static final String DATABASE_CREATE = 
 			"create table " + DATABASE_TABLE + " (" + 
@@ -95,41 +100,13 @@
 	}
 	
 	public List<Album> getAllAlbums(){
-		List<Album> _albums = new ArrayList<Album>();
-		
-		String[] _projection = new String[]{KEY_ID, ALBUM_NAME, SINGER_NAME, YEAR_NAME};
-		
-		// On an empty table moveToFirst leaves the cursor after the last row, so the loop never
-		// runs and the list comes back empty.
-		Cursor _cursor = _dbInstance.query(DATABASE_TABLE, _projection, null, null, null, null, null);
-		_cursor.moveToFirst();
-		while(!_cursor.isAfterLast()){
-			_albums.add(cursorToAlbum(_cursor));
-			_cursor.moveToNext();
-		}
-		
-		_cursor.close();
-		
-		return _albums;
+		return queryAlbums(null, null, null);
 	}
 	
 	public List<Album> getAlbumsBySinger(String singer){
-		List<Album> _albums = new ArrayList<Album>();
-		
-		String[] _projection = new String[]{KEY_ID, ALBUM_NAME, SINGER_NAME, YEAR_NAME};
-		
 		// The singer is bound as an argument and must match the stored text exactly; a null singer
 		// becomes the text "null" through String.valueOf.
-		Cursor _cursor = _dbInstance.query(DATABASE_TABLE, _projection, SINGER_NAME + " = ?", new String[]{String.valueOf(singer)}, null, null, null);
-		_cursor.moveToFirst();
-		while(!_cursor.isAfterLast()){
-			_albums.add(cursorToAlbum(_cursor));
-			_cursor.moveToNext();
-		}
-		
-		_cursor.close();
-		
-		return _albums;
+		return queryAlbums(SINGER_NAME + " = ?", new String[]{String.valueOf(singer)}, null);
 	}
 	
 	/**
@@ -141,21 +118,8 @@
 	}
 	
 	public List<Album> getAlbumsByName(String name){
-		List<Album> _albums = new ArrayList<Album>();
-		
-		String[] _projection = new String[]{KEY_ID, ALBUM_NAME, SINGER_NAME, YEAR_NAME};
-		
 		// Same exact-match rule as the singer query, applied to the album name.
-		Cursor _cursor = _dbInstance.query(DATABASE_TABLE, _projection, ALBUM_NAME + " = ?", new String[]{String.valueOf(name)}, null, null, null);
-		_cursor.moveToFirst();
-		while(!_cursor.isAfterLast()){
-			_albums.add(cursorToAlbum(_cursor));
-			_cursor.moveToNext();
-		}
-		
-		_cursor.close();
-		
-		return _albums;
+		return queryAlbums(ALBUM_NAME + " = ?", new String[]{String.valueOf(name)}, null);
 	}
 	
 	public Album getAlbumByName(String name){
@@ -163,15 +127,13 @@
 		return (_albums.size() != 0) ? _albums.get(0) : null;
 	}	
 	
+	/**
+	 * The album with this id, or null when no row has it, like the other single-result lookups.
+	 */
 	public Album getAlbumById(int id){
-		String[] _projection = new String[]{KEY_ID, ALBUM_NAME, SINGER_NAME, YEAR_NAME};
-		
 		// The id is the primary key, so at most one row matches.
-		Cursor _cursor = _dbInstance.query(DATABASE_TABLE, _projection, KEY_ID + " = "+ id, null, null, null, null);
-		_cursor.moveToFirst();
-		Album _album = cursorToAlbum(_cursor);
-		_cursor.close();
-		return _album;
+		List<Album> _albums = queryAlbums(KEY_ID + " = " + id, null, null);
+		return (_albums.size() != 0) ? _albums.get(0) : null;
 	}
 	
 	/**
@@ -189,8 +151,60 @@
 	}
 	
 	/**
-	 * Reads by position, so it depends on each projection listing id, name, singer and year in
-	 * that order.
+	 * Albums whose name or singer contains the given text, ignoring case for ASCII letters only,
+	 * sorted by album name without regard to case and then by id. A null or empty text gives every
+	 * album in that order. The characters %, _ and \ in the text are matched literally.
+	 */
+	public List<Album> searchAlbums(String text){
+		String _orderBy = ALBUM_NAME + " COLLATE NOCASE, " + KEY_ID;
+		if(text == null || text.length() == 0){
+			return queryAlbums(null, null, _orderBy);
+		}
+		
+		String _pattern = "%" + escapeLike(text) + "%";
+		String _selection = ALBUM_NAME + " LIKE ? ESCAPE '\\' OR " + SINGER_NAME + " LIKE ? ESCAPE '\\'";
+		return queryAlbums(_selection, new String[]{_pattern, _pattern}, _orderBy);
+	}
+	
+	/**
+	 * Puts a backslash before each backslash, % and _ so LIKE with ESCAPE '\' treats them as
+	 * plain characters.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder _escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char _c = text.charAt(i);
+			if(_c == '\\' || _c == '%' || _c == '_'){
+				_escaped.append('\\');
+			}
+			_escaped.append(_c);
+		}
+		return _escaped.toString();
+	}
+	
+	/**
+	 * Runs one query over ALL_COLUMNS and turns every row into an Album, in the cursor's order.
+	 * On an empty result moveToFirst leaves the cursor after the last row, so the loop never runs
+	 * and the list comes back empty.
+	 */
+	private List<Album> queryAlbums(String selection, String[] selectionArgs, String orderBy){
+		List<Album> _albums = new ArrayList<Album>();
+		
+		Cursor _cursor = _dbInstance.query(DATABASE_TABLE, ALL_COLUMNS, selection, selectionArgs, null, null, orderBy);
+		_cursor.moveToFirst();
+		while(!_cursor.isAfterLast()){
+			_albums.add(cursorToAlbum(_cursor));
+			_cursor.moveToNext();
+		}
+		
+		_cursor.close();
+		
+		return _albums;
+	}
+	
+	/**
+	 * Reads by position, so it depends on ALL_COLUMNS listing id, name, singer and year in that
+	 * order.
 	 */
 	private Album cursorToAlbum(Cursor cursor){
 		Album _album = new Album();
